When the home selector first appears, the left tab is already the selected one, but its title is not underlined, and tapping it does not help. The selected tab should be underlined from the start, so users can see where they are, without any extra listener callbacks.

The selector keeps its state in two forms: the `isSelected` flag on each TextView and the underline in the selected title. At construction only the flags are set, with left true and right false, and neither title is rewritten. The underline for left is applied only in `switchToLeft`, inside a branch that requires the left flag to be false. Since that flag starts as true, tapping left on a fresh view skips the branch, and the title stays plain until the user goes to the right tab and comes back.

I want the initial state and a switch to left to produce the same result, so I move the two flag assignments and the two text assignments into one private function, `showLeftSelected`, and call it from both places. Calling `switchToLeft` from the `init` block would be shorter, but that function also notifies the listener and depends on the flag being false beforehand. Construction should only set up the appearance. Repeating the `<u>` string in `init` would fix the symptom too, but it would leave two copies of the selected look to keep in step.

The call has to come after `leftTitle` and `rightTitle` have been read from the layout, because the function writes those stored values back. Suppose the titles are "News" and "Shop". Today a new view shows both plain, with left flagged as selected. With the change, left gets "<u>News</u>" passed through `toSpanned`, which should render as an underlined "News", and right gets "Shop" again. If the layout's text carried its own styling, `toString()` would drop it at construction, whereas today that happens only on the first switch; plain string titles are probably what it holds.

A test should build the view and check that the left text has an underline span, the right text has none, and the flags are true and false. It should then attach a listener, tap left, and expect only the reselect callback, with the underline still in place.

@@ -30,11 +30,9 @@
         leftTitle = this.findViewById<TextView>(R.id.leftTabSelector).text.toString()
         rightTitle = this.findViewById<TextView>(R.id.rightTabSelector).text.toString()
         this.findViewById<TextView>(R.id.leftTabSelector).setOnClickListener(this)
-        // Left is flagged selected but not underlined; the underline first appears after switching
-        // away and back, or on the right tab after a switch.
-        this.findViewById<TextView>(R.id.leftTabSelector).isSelected = true
         this.findViewById<TextView>(R.id.rightTabSelector).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.rightTabSelector).isSelected = false
+        // Left is the starting tab; it is drawn as selected without firing a callback.
+        showLeftSelected()
     }
 
     /**
@@ -49,16 +47,20 @@
         }
     }
 
+    private fun showLeftSelected() {
+        this.findViewById<TextView>(R.id.leftTabSelector).isSelected = true
+        this.findViewById<TextView>(R.id.rightTabSelector).isSelected = false
+
+        // The selected title is wrapped in <u> tags and passed through toSpanned, while the
+        // other tab gets its plain stored title.
+        this.findViewById<TextView>(R.id.leftTabSelector).text = "<u>${leftTitle}</u>".toSpanned()
+        this.findViewById<TextView>(R.id.rightTabSelector).text = rightTitle
+    }
+
     private fun switchToLeft() {
         // A tap on the tab already selected rewrites nothing and only fires the reselect callback.
         if (!this.findViewById<TextView>(R.id.leftTabSelector).isSelected) {
-            this.findViewById<TextView>(R.id.leftTabSelector).isSelected = true
-            this.findViewById<TextView>(R.id.rightTabSelector).isSelected = false
-
-            // The selected title is wrapped in <u> tags and passed through toSpanned, while the
-            // other tab gets its plain stored title.
-            this.findViewById<TextView>(R.id.leftTabSelector).text = "<u>${leftTitle}</u>".toSpanned()
-            this.findViewById<TextView>(R.id.rightTabSelector).text = rightTitle
+            showLeftSelected()
 
             mOnTabSelectedListener?.onLeftTabSelected()
         } else {
